A transaction line already carries a begin and an end timestamp, but nothing reports how long the line took. Every caller that wants the span of a sale or a tender has to fetch both dates, check each for null and subtract the epoch values itself. That invites inconsistent answers, especially for lines that are still open or were never timed. The line item should report its own elapsed time. The answer should be clearly absent when either timestamp is missing, and the figure should not appear in or change the JSON that is written and read today.

Today the base line item is a plain holder. It stores transactionuuid, lineitemnumber, the type string, a linked customer order line, begindatetimestamp, enddatetimestamp and a Boolean voidflag, and exposes each through a trivial getter and setter. The two timestamps are java.util.Date values with no relation expressed between them. The class gives no way to ask what they mean together, so anything that wants a duration has to do the arithmetic itself.

The obvious derived value of this class is elapsed time: the span from begindatetimestamp to enddatetimestamp. It belongs here rather than in callers because every subclass, both SaleReturnLineItem and TenderLineItem, inherits the same pair of fields. Defining the calculation once on the base class gives every line the same answer, including the same treatment of missing dates.

I plan to add a getter that returns the span in milliseconds as a Long, plus a second one that wraps the same value in java.time.Duration for callers who prefer a typed result. The Long is boxed on purpose. The class already keeps voidflag as a Boolean so that absent stays distinct from false, and the same reasoning applies here. A line with no end timestamp is still open or was never timed, and reporting 0 would make it look like a line that took no time. So when either timestamp is null, both getters return null.

The main risk is the JSON shape. Jackson treats any public getXxx method as a property. Without care, a new durationMillis and duration would appear in every serialized line item, which changes the stored format. It would also add a second derived field that other readers do not expect. I will annotate both getters with JsonIgnore, which needs one new import next to JsonIgnoreProperties. There is no setter, so JsonIgnore drops the property in both directions. On input, an unexpected durationMillis key would be skipped anyway because of ignoreUnknown = true, but the annotation also keeps it out of the output. The polymorphic handling on retailtransactionlineitemtype is not touched.

I considered storing the duration as a field that is filled in when the end timestamp is set. I rejected that because it would go stale whenever begindatetimestamp is set afterwards, or when Jackson sets the fields in whatever order the JSON gives them. Computing the value on each call from the two current dates avoids that ordering problem completely.

Edge cases: if the end lies before the begin, the result is negative. I leave it negative instead of clamping to zero or taking the absolute value, so that bad data shows up to whoever reads it. I will say so in the method's comment. Two equal timestamps give 0, which is now a meaningful answer because missing data gives null instead. Date.getTime() returns epoch milliseconds, so time zones do not affect the difference.

Some examples with values. With begindatetimestamp at 10:00:00.000 and enddatetimestamp at 10:00:42.500 on the same day, the class currently offers nothing, and a caller computes 42500 by hand. With the new getters, the millisecond getter returns 42500 and the Duration getter returns PT42.5S. With the begin set and the end still null, a hand-rolled subtraction would throw a NullPointerException on the end date. The new getters both return null. The serialized JSON for both lines stays exactly as it is now.

Besides the methods themselves, the header comment should mention that the class reports the line's duration and that JSON does not carry it. A short comment on the timestamp fields should say that both are needed for a duration. Tests should pin down four cases: the positive span, null when either date is missing, a negative value when the dates are reversed, and the absence of any duration key when a SaleReturnLineItem is written to JSON. The existing check that the type string reads back as "SaleReturn" should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Base record for one line of a retail transaction, holding its transaction id, line number, type
  * string, linked customer order line, start and end timestamps and void flag. Jackson reads the
  * type string to decide which subclass to build, as the annotations below set out, and subclasses
- * add their own fields.
+ * add their own fields. The line also reports how long it took, worked out from its two timestamps;
+ * that figure is never written to or read from JSON.
  */
 package net.velroto.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
@@ -46,6 +49,7 @@
 	
 	private CustomerOrderLineItem customerorderlineitem;
 	
+	// Begin and end together give the line's duration; when either is null there is none.
 	private Date				begindatetimestamp;
 	
 	private Date				enddatetimestamp;
@@ -67,6 +71,33 @@
 
 	public Date getEnddatetimestamp() { return enddatetimestamp; }
 	public void setEnddatetimestamp(Date enddatetimestamp) { this.enddatetimestamp = enddatetimestamp; }
+
+	/**
+	 * Time the line took, from begindatetimestamp to enddatetimestamp, in milliseconds. Returns
+	 * null when either timestamp is unset, so an open or undated line is not mistaken for one that
+	 * took no time. An end before the begin gives a negative value rather than being corrected, so
+	 * such data stays visible. Not written to or read from JSON.
+	 */
+	@JsonIgnore
+	public Long getDurationMillis()
+	{
+		if (begindatetimestamp == null || enddatetimestamp == null)
+		{
+			return null;
+		}
+		return Long.valueOf(enddatetimestamp.getTime() - begindatetimestamp.getTime());
+	}
+
+	/**
+	 * The same span as getDurationMillis(), as a Duration, or null when either timestamp is unset.
+	 * Not written to or read from JSON.
+	 */
+	@JsonIgnore
+	public Duration getDuration()
+	{
+		Long millis = getDurationMillis();
+		return millis == null ? null : Duration.ofMillis(millis.longValue());
+	}
 	
 	public Boolean getVoidflag() { return voidflag; }
 	public void setVoidflag(Boolean voidflag) { this.voidflag = voidflag; }
